The load-more area under the last wide card gets out of step with the list. When more posts are appended, the card that used to be last keeps its progress box or load-more button, so two cards can show it at once. A tap on the button leaves it in place until something rebinds the card, so repeated taps, or a tap while a scroll-triggered load is already running, can start duplicate loads. Only the real last card should show the area, and one tap should start exactly one load. Screens also need a simple `notifyLoadMoreStateChanged()` call to refresh the area when the loading flags change.

The adapter works out the load-more area during each bind. Only the row at wpPostList.size() - 1 can show it, and only when an InfiniteScrollListener is set. The loading flag turns on loadMoreBox. With both loading and allPostLoaded false, loadMoreButton appears and its click calls postSelectedListener.loadMoreFromCategory(). Every other bind hides both views. So the area is correct only at the moment a row is bound. Nothing re-evaluates it when the row's situation changes while it stays on screen.

The first problem follows from that. Suppose the list holds 10 posts. Position 9 is bound as the last card and shows the button. A load then appends 10 more and the owner notifies with an insert of 10 at position 10. RecyclerView binds positions 10 to 19, and 19 gets the area. Position 9 is not part of the insert, so it is not rebound and still shows the button or the progress box. The screen now has a load-more area in the middle of the list and another at the end. Removing posts from the tail has the mirror problem: after shrinking from 20 to 15, position 14 becomes the last card but never gets the area. The owning screens probably notify with range inserts when paging, and that is exactly the case that breaks.

The second problem is in the button's click. It calls loadMoreFromCategory() and nothing else. The button stays visible and keeps its listener until the caller rebinds the last card, so a quick second tap starts a second load. The listener also does not check the flags at click time. If InfiniteScrollListener starts a load because the user scrolled, loading becomes true, but the card is not rebound. The button is still there, and tapping it starts a load in parallel with the one already running.

The third problem is a comment that points the wrong way. The bind begins with holder.setIsRecyclable(false) and a comment saying this keeps a card that showed the load-more area from being handed to another position. That is a workaround for state leaking between holders. It means no wide card is ever reused, so scrolling a long feed keeps inflating new views. It also does not help with either problem above, because those concern one holder that stays at its position. Once the bind fully resets the area, the workaround has no purpose.

For the stale previous-last card, I could add a footer item type for the load-more area. That would change getItemCount() and shift positions for every screen that builds this adapter: MainActivity, SearchActivity, HomeFragment and NewsFeedFragment all pass their own lists and rely on the current item count. That is far too wide. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. In onItemRangeInserted, when positionStart > 0 and positionStart + itemCount equals getItemCount(), the posts were appended after the old last card, so the observer calls notifyItemChanged(positionStart - 1). In onItemRangeRemoved, when positionStart > 0 and positionStart equals getItemCount(), the tail was cut and the new last card at positionStart - 1 is rebound. With the examples above, an insert at 10 of 10 into a list that now has 20 items rebinds position 9, which hides its area because it is no longer size - 1. A removal at 15 of 5 leaving 15 items rebinds position 14, which now shows the area. Today neither rebind happens.

The timing inside the observer is safe. It runs after the owner has already changed wpPostList, so getItemCount() gives the new size. RecyclerView registers its own observer when the adapter is attached, which is after the constructor. Observers are notified last-registered first, so RecyclerView records the insert before it sees the change at positionStart - 1, and that position is below the inserted range and unaffected by it. The nested notifyItemChanged runs in the same context as the caller's notify, so it is allowed wherever the original notify was allowed. The observer overrides no change callback, so its own notifyItemChanged cannot call back into it.

Some cases should not trigger a rebind. An insert into an empty list has positionStart 0, so there is no old last card. A removal that empties the list also has positionStart 0. An insert or removal in the middle leaves the last card where it was, and the equality checks skip it. A full notifyDataSetChanged already rebinds everything. I leave moves alone, since paging here only appends.

Data changes are not the only thing that moves the area. The flags on InfiniteScrollListener change without any change to the list, for example when a load finishes with no new posts and allPostLoaded becomes true. The adapter cannot observe those fields. So it gets a public notifyLoadMoreStateChanged() that calls notifyItemChanged(getItemCount() - 1) when the list is not empty. A screen calls it after flipping loading or allPostLoaded. The file header says owners must notify after changing wpPostList, so the header should also describe the automatic rebind of the old last card and this new call.

For the click, the listener checks the flags again when it fires. If infiniteScrollListener is null, or loading or allPostLoaded is true, it returns without doing anything. Otherwise it hides the button, drops its listener and shows loadMoreBox on that holder at once, then calls loadMoreFromCategory(). This makes a double tap harmless, because the second tap has no button to hit. A tap during a scroll-triggered load is also ignored. I do not set loading myself. That flag belongs to InfiniteScrollListener, and the screen that handles loadMoreFromCategory probably sets it already.

The bind reset needs one more line. Alongside hiding both views, it clears the button's click listener, so a holder that was last on an earlier bind carries no listener to a later one. With that done, both views and the listener are reset on every bind. The image is reloaded through Glide every time, the title and excerpt are set every time, and postBox gets a fresh listener every time. So holder.setIsRecyclable(false) and its comment can go, and holders are reused normally. The ViewHolder constructor comment still matches: the button starts hidden and the bind decides.

Callers see little difference. getItemCount() and the positions passed to onPostSelected are unchanged, as is the rule for which row shows what. The visible differences are that a stale area no longer lingers on the old last card and that a tap replaces the button with the progress box immediately. notifyLoadMoreStateChanged() is new and optional.

A test should use a RecyclerView with 10 posts and a scroll listener whose flags are both false. After appending 10 and notifying a range insert at 10, position 9 should show neither view and position 19 should show the button. Removing five from the tail should make position 14 show it. A tap on the button should leave the box visible and the button gone. A second tap, or a tap made after loading was set to true without a rebind, should not call loadMoreFromCategory() again. Setting allPostLoaded and calling notifyLoadMoreStateChanged() should clear both views on the last card.

@@ -1,8 +1,10 @@
 /*
  * Lists posts as wide cards with an image, a decoded title and an excerpt, and puts a load-more
  * area under the last card. The public wpPostList is read on every bind, so code that changes it
- * must notify the adapter itself. When an InfiniteScrollListener is attached, its loading and
- * allPostLoaded flags decide whether the last card shows a progress box or a load-more button.
+ * must notify the adapter itself; when posts are appended to or removed from the end, the card
+ * that stops or starts being last is rebound here. When an InfiniteScrollListener is attached, its
+ * loading and allPostLoaded flags decide whether the last card shows a progress box or a load-more
+ * button; code that changes those flags calls notifyLoadMoreStateChanged to refresh it.
  * That button asks PostSelectedListener to load more from the category.
  */
 package selrinor.co.adapters;
@@ -40,6 +42,35 @@
         this.context = context;
         this.wpPostList = wpPostList;
         this.postSelectedListener = postSelectedListener;
+        // Only the last card carries the load-more area, so a card that stops or starts being last
+        // has to be rebound even when it is not part of the changed range itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Posts appended after the old last card: that card must drop its load-more area.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Posts removed from the end: the card that is now last must show the area.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the last card so its load-more area follows the current loading and allPostLoaded
+     * flags of the attached InfiniteScrollListener.
+     */
+    public void notifyLoadMoreStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setInfiniteScrollListener(InfiniteScrollListener infiniteScrollListener) {
@@ -65,9 +96,6 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so a card that showed the load-more area is not
-        // handed to another position.
-        holder.setIsRecyclable(false);
         final WpPost theWpPost = wpPostList.get(position);
         String title = theWpPost.getTitle().getRendered();
         holder.tvPostTitle.setText(Html.fromHtml(title));
@@ -91,9 +119,11 @@
             excerpt = "";
         }
         holder.tvPostExcerpt.setText(Html.fromHtml(excerpt));
-        // Both are hidden on every bind; only the last row can turn them back on below.
+        // Both are hidden and the button's listener dropped on every bind, so a reused holder
+        // carries nothing over; only the last row can turn them back on below.
         holder.loadMoreBox.setVisibility(View.GONE);
         holder.loadMoreButton.setVisibility(View.GONE);
+        holder.loadMoreButton.setOnClickListener(null);
         holder.postBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +145,16 @@
                 holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A load may have started since this card was bound, or the button may be
+                        // tapped twice; neither must start another load.
+                        if (infiniteScrollListener == null || infiniteScrollListener.loading || infiniteScrollListener.allPostLoaded) {
+                            return;
+                        }
+                        // Swap the button for the progress box right away instead of waiting for
+                        // the caller to rebind this card.
+                        holder.loadMoreButton.setVisibility(View.GONE);
+                        holder.loadMoreButton.setOnClickListener(null);
+                        holder.loadMoreBox.setVisibility(View.VISIBLE);
                         // Loading more goes through PostSelectedListener rather than the scroll
                         // listener, so the screen that handles taps also handles manual paging.
                         postSelectedListener.loadMoreFromCategory();
